The account subject fetch for a fiscal year always returns every subject, parents and leaves alike. Vouchers and balances can only be posted to end (leaf) subjects, so anyone who needs just those has to fetch the whole tree and then filter on the end flag again, once for the SQL source and once for the API source, where the value may come in different forms. It should be possible to ask for end subjects only when creating the fetcher for a year. Existing year-only use must keep returning the full list, unchanged.

Today the class is built from a year alone. The SQL selects every row of the code table for that year, turning the bend column into the end_item_flag column. jsonObjToVO puts every record of the "code" array into syncMap under its code. For either source, parent subjects and leaves come back together, and nothing lets a caller narrow that down.

What is missing is a per-instance choice to keep only end subjects. The year is already fixed at construction and shapes both the URL and the SQL, so the option belongs in the same place: a second constructor taking the year and a boolean, with the year-only constructor delegating to it with false. The two callers and the tests that pass just a year keep compiling, and they still get the full list, because false leaves every code path as it is now.

The filtering has to hold for both sources. For the SQL path I append "and bend = 1" to the where clause, between the year condition and the order by, only when the option is on. That keeps parent rows from being read at all. The order by i_id stays, and the statement text is exactly as before when the option is off. For the API path I do not touch generateUrl. I do not know of a batch_get parameter that filters on the end flag, and inventing one would change what is sent to the server. Instead jsonObjToVO skips records that are not end subjects when the option is on. The class header says adjustMsgFormat wraps SQL rows under "code", the key jsonObjToVO reads, so SQL rows probably pass through the same conversion. Filtering there is therefore a second, harmless check on rows the SQL already restricted. It is the real filter for API results.

Reading the flag needs care. The SQL returns it through convert(smallint, [bend]), so a row carries 1 or 0. The API record probably uses the same field name, since the SQL aliases are chosen to mirror it, but it may carry a number or a boolean. A small private helper reads end_item_flag with getString, trims it, and accepts "1" or "true" in any case. fastjson's getString turns a Boolean into "true" and a Short or Integer 1 into "1", so both sources are covered. A missing flag counts as not an end subject. When the caller asked for leaves only, dropping a record whose status is unknown is safer than treating it as postable.

I considered leaving the filtering to callers. Both callers store the result per year in u8SubjMap and use it as the subject lookup. Pushing the flag check out to them would repeat the string and boolean handling in each place, and it would still fetch the parent rows from the database for nothing. The fetcher already owns the SQL and the conversion, so it is the natural home. One thing callers must be careful about: a leaf-only result should not be cached under the same year key as a full one. Since existing callers keep using the year-only constructor, that does not arise today.

Take as an example year "2025" with rows 1001 (bend 1), 6602 (bend 0) and 660201 (bend 1). With new SyncAccsubjectsFromU8("2025"), both now and afterwards, syncMap holds 1001, 6602 and 660201, and the SQL ends with "where iyear = 2025 order by i_id". With new SyncAccsubjectsFromU8("2025", true), the SQL ends with "where iyear = 2025 and bend = 1 order by i_id" and the map holds 1001 and 660201. If the same three records arrive from the API with end_item_flag values true, false and true, jsonObjToVO gives that same two-entry map.

The rule that a later record with the same code overwrites an earlier one still holds, because skipped records never reach the put. Its comment stays true. The class header needs a sentence about the new option so it keeps describing both paths correctly, and the second constructor gets a short doc comment on what its boolean means.

A test should pin down that the year-only constructor still returns parent codes next to leaves, and that the two-argument form with true drops a record whose flag is 0 or false. It should keep one whose flag is 1 or true, and it should drop one with no flag. Checking the text of getSql for the presence and absence of the bend condition, depending on the option, is cheap and catches a regression in the where clause.

@@ -2,7 +2,9 @@
  * Supplies the account subject list of one fiscal year: a batch API URL, an equivalent SQL query,
  * and the conversion of either result into a map keyed by subject code. The year passed to the
  * constructor is appended to the URL and used in the SQL filter, so one instance serves exactly
- * one year. adjustMsgFormat wraps SQL rows under "code", the same key that jsonObjToVO reads.
+ * one year. An instance may also be limited to end (leaf) subjects: the SQL then filters on bend,
+ * and jsonObjToVO drops records whose end_item_flag is not set, so the API path gives the same
+ * result. adjustMsgFormat wraps SQL rows under "code", the same key that jsonObjToVO reads.
  */
 package nc.bs.gl.vouchersync;
 
@@ -19,9 +21,21 @@
 	
 	private String year;
 	
+	/** When true, only end (leaf) subjects are kept in the result. */
+	private boolean endItemsOnly;
+	
 	public SyncAccsubjectsFromU8(String year) {
+		this(year, false);
+	}
+	
+	/**
+	 * @param year fiscal year whose subjects are fetched
+	 * @param endItemsOnly true to keep only end (leaf) subjects, false to keep all of them
+	 */
+	public SyncAccsubjectsFromU8(String year, boolean endItemsOnly) {
 		super();
 		this.year = year;
+		this.endItemsOnly = endItemsOnly;
 	}
 
 	@Override
@@ -36,9 +50,25 @@
 		// A later record with the same code overwrites an earlier one in syncMap.
 		for (Object object : jsonArray) {
 			JSONObject detail = (JSONObject) object;
+			if (endItemsOnly && !isEndItem(detail)) {
+				continue;
+			}
 			String code = detail.getString("code");
 			syncMap.put(code, detail);
 		}
+	}
+	
+	/**
+	 * Reads end_item_flag, which the SQL returns as 0/1 and the API may return as a number or a boolean.
+	 * A missing flag counts as not an end subject.
+	 */
+	private boolean isEndItem(JSONObject detail) {
+		String flag = detail.getString("end_item_flag");
+		if (flag == null) {
+			return false;
+		}
+		flag = flag.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 	
 	@Override
@@ -59,7 +89,9 @@
 			sql += "case when bcDefine" + i + " = 1 then (select citemname from userdef where cclass = '单据头' and cdicdbname = 'cDefine"+i+"') else null end as cdefine" + i + ",";
 		}
 		sql += "convert(smallint, [bend]) as [end_item_flag]"
-				+ "from code where iyear = " + year + " order by i_id";
+				+ "from code where iyear = " + year
+				+ (endItemsOnly ? " and bend = 1" : "")
+				+ " order by i_id";
 		return sql;
 	}
 
